In the listening test, a user who cannot make out a word has no honest way forward. Confirming needs some text in the field, so they must type junk to continue, and that junk is then recorded as their answer.

Let the user skip a word once it has been played at least once and while nothing is typed. A skipped word counts as wrong, shows the correct answer like any other mistake, and goes into the results with an empty answer. Submitting a blank field with the confirm button or the keyboard must still do nothing.

The need comes from the guard in submitAnswer. It requires a non-null currentWord, no feedback showing, and an input that is not blank. The confirm button applies the same rule through isCheckEnabled, which is false while the input is blank. The rule is sensible as protection against an accidental Done press, but it also means that a user who did not recognise the word can do nothing except invent an answer. In a dictation test that is an ordinary situation, because plays are capped at 3 and the user may run out of them.

Take the expected word "harbour" and an empty field. Today the guard evaluates input.value.isNotBlank() to false, so nothing happens. If the user types "x" to get past it, userAnsTrimmed is "x" and isRight is false, so a spelling that the user never meant is handled as the answer. With a skip, the same empty field passes the guard, userAnsTrimmed is "" and isRight is false. An ordinary submission of " Harbour " still trims to "Harbour", matches without regard to case, and is correct as before.

I want the skip to go through submitAnswer and not through a second function. A skip needs the same verdict, the same feedback lock and, after that, presumably the same recording and advance to the next word. A separate function would have to copy that sequence, and the two copies could drift apart. An isSkip parameter that defaults to false is enough: existing calls keep their meaning, and only the new button passes true. Simply dropping the isNotBlank check would be shorter, but then a stray Done press on an empty field would cost the user the word.

The verdict also needs care. If a list ever contained a blank entry, the trimmed expected word would be "" and an empty answer would equal it, so a skip would be marked correct. Putting !isSkip in front of the comparison rules that out. For normal submissions isSkip is false, so the result is exactly the existing equals call with ignoreCase.

The skip button should be enabled only when playCount is above 0, the input is blank and no feedback is showing. The blank condition makes it the counterpart of isCheckEnabled: with text in the field the user confirms, without text they may skip, and the two buttons are never enabled together. It also means that the recorded answer of a skipped word is always empty, even if the field holds only spaces, because trim reduces them to "".

The playCount condition has two reasons. Giving up on a word before hearing it makes no sense in a listening test. There is also a timing risk: playCount counts finished plays, and an automatic play that is still running when the user skips could probably finish after the screen has moved on and be counted against the next word. Waiting for the first finished play avoids that for the automatic play. An empty word list stays harmless, because the guard still rejects a null currentWord whatever isSkip is.

For the layout, I place a TextButton directly after the weighted Spacer, so it sits just above the confirm button and stays visually secondary. I keep it in place and disable it when it does not apply, so that it does not appear and disappear while the user types. It does take some height from the Spacer, so a small display with the keyboard open is worth checking by hand. The comment on results has to change as well, since a Triple can now carry an empty answer. Whatever receives the results through onFinish should be checked for how it displays an empty string, although the type is the same.

A test should pin down that a skip on an empty field yields an empty answer with the verdict false, and that Done on an empty field still does nothing. It should also check that the skip button is disabled before the first play finishes, after a character is typed, and while feedback is showing. A second skip during the feedback must be ignored, which the unchanged showFeedback condition in the guard ensures.

@@ -57,6 +57,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -120,8 +121,8 @@
     // Number of finished plays for the current word, compared against the cap of 3 by playAudio
     // and AudioCard.
     val playCount = remember { mutableIntStateOf(0) }
-    // Gets one Triple per submitted word: the expected word, the trimmed user answer and whether
-    // they matched.
+    // Gets one Triple per submitted or skipped word: the expected word, the trimmed user answer
+    // and whether they matched. A skipped word has an empty answer and never counts as a match.
     val results = remember { mutableStateListOf<Triple<String, String, Boolean>>() }
 
     // getOrNull yields null for an empty word list, so the effect does nothing, submission is
@@ -250,6 +251,26 @@
             // Takes all remaining height, which pushes the submit button to the bottom of the
             // screen.
             Spacer(modifier = Modifier.weight(1f))
+
+            // 「跳过」按钮：没听出来时跳过该词，记为错误并显示答案
+            // Needs a blank field, so this button and the confirm button are never enabled
+            // together. Waiting for the first finished play keeps the automatic play from running
+            // on into the next word and using up one of its plays.
+            val isSkipEnabled = playCount.intValue > 0 && input.value.isBlank() && !showFeedback.value
+
+            TextButton(
+                onClick = {
+                    submitAnswer(currentWord, scope, showFeedback, input, isCorrect, results, words, onFinish, currentIndex, isSkip = true)
+                },
+                enabled = isSkipEnabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = savanaSecondaryText)
+            ) {
+                Text(
+                    text = "没听出来，跳过",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
 
             // 「确定」按钮
             val isCheckEnabled = input.value.isNotBlank() && !showFeedback.value
@@ -354,17 +375,19 @@
     results: SnapshotStateList<Triple<String, String, Boolean>>,
     words: List<String>,
     onFinish: (List<Triple<String, String, Boolean>>, String) -> Unit,
-    currentIndex: MutableIntState
+    currentIndex: MutableIntState,
+    isSkip: Boolean = false
 ) {
-    // All three conditions must hold: a word exists, no feedback is already showing, and the input
-    // is not blank, so repeated Done presses or taps during the feedback pause are ignored.
-    if (currentWord != null && !showFeedback.value && input.value.isNotBlank()) {
+    // A word must exist and no feedback may be showing, so repeated Done presses or taps during
+    // the feedback pause are ignored. The input must also be non-blank, unless the user is
+    // skipping the word.
+    if (currentWord != null && !showFeedback.value && (isSkip || input.value.isNotBlank())) {
         val userAnsTrimmed = input.value.trim()
         val correctWordTrimmed = currentWord.trim()
         // Comparison ignores case and surrounding spaces: for example " Apple " against "apple"
         // trims to "Apple" and "apple" and counts as correct, and "Apple" is what gets stored as
-        // the user answer.
-        val isRight = userAnsTrimmed.equals(correctWordTrimmed, ignoreCase = true)
+        // the user answer. A skip is always wrong, even if the expected word itself is blank.
+        val isRight = !isSkip && userAnsTrimmed.equals(correctWordTrimmed, ignoreCase = true)
 
         isCorrect.value = isRight
         // Setting showFeedback at once locks the input and the button before the coroutine starts,
